The site calibration test only ever feeds the screen perfect pairs, entered in row order. It checks that residuals come out near zero, but it never shows that a bad pair makes them large. It also never shows that the fit follows the picked points rather than the row positions.

Add cases for both models in which two pairs have their grid points crossed, and require clearly large residuals. Add a case that enters the correct pairs in reverse order and still expects an exact fit and a successful save. Today's checks must stay as strict as they are.

The test builds four survey points B0 to B3 and grid twins L0 to L3, projected with the screen's default datum, so an exact fit is possible. It then walks the screen as a user would. addPairs adds pair rows one after another and picks Bi into the first button of row 12 + i and Li into the second. solve clicks the solve menu item and parses the markdown residual table out of the dialog. It requires five table rows, every four-decimal number within a millimetre of zero, and at least eight such numbers.

That is a good happy path, but it proves less than it seems. Every test builds the pairs the same way, with Bi beside Li in row 12 + i. So nothing shows that the residual column reacts to a wrong pair at all. A screen that ignored the picked grid points would pass unnoticed. So would one that matched pairs by row index, or one that printed zeros. The near-zero assertion is only worth something if I can also show the table going far from zero when the data is wrong.

The first gap is a negative case. I cross the grid points of the first two pairs, B0 with L1 and B1 with L0, and leave pairs 2 and 3 correct. The B points are several kilometres apart: B0 sits at 31.20, 121.40 and B1 at 31.25, 121.50, about 0.05 degrees of latitude and 0.10 of longitude, or some eleven kilometres. Neither a four-parameter plane fit nor a seven-parameter fit can absorb that with only two good pairs left. Under the present lines this setup cannot be expressed at all. solve would fail on its first residual of hundreds or thousands of metres, and that is the opposite of what the case expects. Under the new lines the largest absolute residual must exceed one metre. The real miss is orders of magnitude above that, so the threshold is generous and will not flake.

The second gap is about mapping. I enter the same four correct pairs in reverse: row 0 gets B3 and L3, and row 3 gets B0 and L0. If the screen keys anything off row position instead of the picked point, the fit breaks. If it follows the points, the residuals stay sub-millimetre, and the save toast and the .tran2 header come out as in the forward run. This case uses the four-parameter model and saves under its own name, so it does not collide with the other tests' files.

To express these cases I split the current solve into two pieces. A new residuals helper clicks solve, checks that the table has one header row plus one row per pair, and returns every four-decimal number it finds as a list. It keeps the off-screen drawing of each TableRowSpan and the cell walk by cellWidth. solve keeps its name, signature and role. It calls residuals for BLH.length pairs, asserts each value within 1e-3 of zero and asserts at least two values per pair, then returns the latest dialog. With BLH.length at four, the row count stays five and the lower bound stays eight, exactly the numbers written today. No check is loosened. The only difference is that failure messages print the parsed list instead of the raw joined cell text.

Returning a list rather than having the helper take a predicate keeps each caller's intent readable. The good-fit path says "all near zero", and the crossed path says "some far from zero". A list of boxed doubles also prints well in assertion messages without pulling in another utility.

For the pairs I pull the body of the addPairs loop into a helper, addPair, that takes a pair index and the two point names. addPairs becomes a loop over addPair with "B" + i and "L" + i, so its behaviour for existing callers is unchanged. The helper still clicks the add button on the last row and idles. It then picks into row 12 + index. That means the index must equal the number of pairs already present, which holds in every caller. The crossed case adds pairs 0 and 1 by hand and then calls addPairs from 2 to BLH.length, landing on rows 14 and 15 as intended.

The crossed case runs once per model type through a small shared method, much as calibrate is shared by the two model tests today. It configures with a null name. The case never saves, and leaving the name empty guarantees that even an accidental positive click would not write a file.

One edge worth thinking about is whether the crossed table still produces parseable residuals. The existing tests rely on every four-decimal number in the table being a residual. Large values such as a few thousand metres with four decimals still match the same pattern, optional minus included. I also assert that at least two values per pair were found in the crossed case. A parse that silently found nothing would then fail rather than pass with a worst residual of zero.

Another edge is the seven-parameter model with four pairs. It has more observations than unknowns, so a crossed pair leaves real redundancy to show up as residuals. The existing seven-parameter run already confirms the table has five rows for four pairs, so the same row-count assertion is safe there.

The .tran2 check in calibrate reads the model name and description as the first two UTF strings. The reverse-order case needs the same check, so I move it into a static helper that takes the name and call it from both places. calibrate's assertions and their order stay as they are: toast first, then the file.

Finally, I add a named constant for the one-metre threshold with a comment tying it to the kilometre spacing of the B points. I add the ArrayList and List imports that the residual list needs. I also rewrite the file's opening comment: it currently describes solve as the thing that reads the table, and after the split that would be false. It should now describe addPair, residuals and the crossed-pair expectation.

@@ -2,9 +2,12 @@
  * Runs site calibration end to end in SiteCalibrationActivity under Robolectric. start() stores
  * survey points B0 to B3 and grid twins L0 to L3 projected with PRJ, then opens the screen.
  * configure() fills the name, description, type and date rows. addPairs() adds pair rows and fills
- * each button through a real PointManageActivity, whose result is fed back. solve() reads the
- * residual table, and its dialog's positive button saves: the model's toast and the .tran2 file's
- * first two strings are then checked.
+ * each button through a real PointManageActivity, whose result is fed back; addPair() does one row
+ * with any two points, so pairs can be entered out of order or deliberately crossed. residuals()
+ * reads every residual from the table, solve() requires them all near zero, and its dialog's
+ * positive button saves: the model's toast and the .tran2 file's first two strings are then
+ * checked. Crossed pairs must show residuals far above a millimetre, so the near-zero check is
+ * known to catch a bad fit.
  */
 package com.selrivex.android.surveyor.ui.sub.sitecalibration;
 
@@ -50,7 +53,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +83,11 @@
   /** The screen's default projection datum: CGCS2000, central meridian 121.28, latitude 31.14. */
   private static final DatumParameter PRJ =
       SurveyMathHelperKt.DatumParameter(6378137.0, 0.0066943800229008, 121.28, 31.14, 0, 0, 0, 0);
+  /**
+   * Smallest residual, in metres, expected somewhere in the table when two pairs are crossed. The B
+   * points lie kilometres apart, so a crossed pair misses by far more than this.
+   */
+  private static final double CROSSED_RESIDUAL = 1.0;
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * A new random task for each test instance, so each test sees only its own eight points.
@@ -94,6 +104,35 @@
   @Test
   public void sevenParameterModelIsSolvedAndSaved() throws Exception {
     calibrate("1", "Site7", "七参数坐标转换模型已保存");
+  }
+
+  @Test
+  public void fourParameterFitExposesCrossedPairs() throws Exception {
+    crossedPairsAreVisible("0");
+  }
+
+  @Test
+  public void sevenParameterFitExposesCrossedPairs() throws Exception {
+    crossedPairsAreVisible("1");
+  }
+
+  @Test
+  public void pairsEnteredInReverseOrderStillFitExactly() throws Exception {
+    SiteCalibrationActivity activity = start();
+    RecyclerView list = activity.findViewById(R.id.recycler_site_calibration);
+    configure(list, "SiteReverse", "0");
+    // Pair row 0 holds B3 and L3 and row 3 holds B0 and L0: the fit must follow the picked points,
+    // not the row positions.
+    for (int i = 0; i < BLH.length; i++) {
+      int point = BLH.length - 1 - i;
+      addPair(activity, list, i, "B" + point, "L" + point);
+    }
+    MaterialDialog residuals = solve(activity);
+    residuals.getActionButton(DialogAction.POSITIVE).performClick();
+    idle();
+
+    assertEquals("四参数坐标转换模型已保存", ShadowToast.getTextOfLatestToast());
+    assertTran2("SiteReverse");
   }
 
   @Test
@@ -136,6 +175,33 @@
     idle();
 
     assertEquals(saved, ShadowToast.getTextOfLatestToast());
+    assertTran2(name);
+  }
+
+  /**
+   * Crosses the grid points of pairs 0 and 1 and checks that the residual table shows it. Pairs 2
+   * and 3 stay correct, and nothing is saved.
+   */
+  private void crossedPairsAreVisible(String type) throws Exception {
+    SiteCalibrationActivity activity = start();
+    RecyclerView list = activity.findViewById(R.id.recycler_site_calibration);
+    configure(list, null, type);
+    addPair(activity, list, 0, "B0", "L1");
+    addPair(activity, list, 1, "B1", "L0");
+    addPairs(activity, list, 2, BLH.length);
+    List<Double> values = residuals(activity, BLH.length);
+    // Still at least two residuals a pair, so an empty parse cannot pass as a zero worst case.
+    assertTrue(values.toString(), values.size() >= 2 * BLH.length);
+    double worst = 0;
+    for (double value : values) {
+      worst = Math.max(worst, Math.abs(value));
+    }
+    // Neither model can absorb a crossed pair, so some residual is far from zero.
+    assertTrue(values.toString(), worst > CROSSED_RESIDUAL);
+  }
+
+  /** Checks the saved model file for the given name. */
+  private static void assertTran2(String name) throws Exception {
     // Saving writes name.tran2 to the Surveyor folder in external storage.
     File tran = new File(Environment.getExternalStorageDirectory(), "Surveyor/" + name + ".tran2");
     try (DataInputStream in = new DataInputStream(new FileInputStream(tran))) {
@@ -191,27 +257,53 @@
   private static void addPairs(SiteCalibrationActivity activity, RecyclerView list, int from,
       int to) throws InterruptedException {
     for (int i = from; i < to; i++) {
-      // Each pass adds a pair through the add button on the last row; pair i then sits at position
-      // 12 + i, so rows 0 to 11 come before the pairs.
-      row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.point_pair_add)
-          .performClick();
-      idle();
       // Bi goes to the first point of pair i and Li to the second.
-      pick(activity, row(list, 12 + i).findViewById(R.id.point_1), "B" + i);
-      pick(activity, row(list, 12 + i).findViewById(R.id.point_2), "L" + i);
-    }
-  }
-
-  /** Solves; the residual table has a header row and a row of sub-millimetre residuals a pair. */
+      addPair(activity, list, i, "B" + i, "L" + i);
+    }
+  }
+
+  /**
+   * Adds one pair through the add button on the last row and fills it with the two named points.
+   * The pair sits at position 12 + index, so rows 0 to 11 come before the pairs; index must equal
+   * the number of pairs already in the list.
+   */
+  private static void addPair(SiteCalibrationActivity activity, RecyclerView list, int index,
+      String first, String second) throws InterruptedException {
+    row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.point_pair_add)
+        .performClick();
+    idle();
+    pick(activity, row(list, 12 + index).findViewById(R.id.point_1), first);
+    pick(activity, row(list, 12 + index).findViewById(R.id.point_2), second);
+  }
+
+  /**
+   * Solves four pairs; the residual table has a header row and a row of sub-millimetre residuals a
+   * pair. Returns the residual dialog.
+   */
   private static MaterialDialog solve(SiteCalibrationActivity activity) {
+    List<Double> values = residuals(activity, BLH.length);
+    // Each residual must be within 1 mm of zero.
+    for (double value : values) {
+      assertEquals(values.toString(), 0, value, 1e-3);
+    }
+    // At least two residuals for each of the four pairs.
+    assertTrue(values.toString(), values.size() >= 2 * BLH.length);
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Solves and returns every residual in the table, which must hold a header row and one row for
+   * each of the given number of pairs.
+   */
+  private static List<Double> residuals(SiteCalibrationActivity activity, int pairs) {
     Shadows.shadowOf(activity).clickMenuItem(R.id.menu_item_solve);
     idle();
-    MaterialDialog residuals = (MaterialDialog) ShadowDialog.getLatestDialog();
-    CharSequence table = ((TextView) residuals.getCustomView().findViewById(R.id.md_text)).getText();
-    // The table is Markwon markdown, and its rows are TableRowSpan objects; five rows means the
-    // header plus four pairs.
+    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    CharSequence table = ((TextView) dialog.getCustomView().findViewById(R.id.md_text)).getText();
+    // The table is Markwon markdown, and its rows are TableRowSpan objects: the header plus one
+    // row a pair.
     TableRowSpan[] rows = ((Spanned) table).getSpans(0, table.length(), TableRowSpan.class);
-    assertEquals(5, rows.length);
+    assertEquals(pairs + 1, rows.length);
     StringBuilder cells = new StringBuilder();
     // Each row span is drawn on an off-screen bitmap first so it holds its cell layouts before
     // they are read.
@@ -223,16 +315,13 @@
         cells.append(row.findLayoutForHorizontalOffset(x).getText()).append(' ');
       }
     }
-    // Numbers with exactly four decimals are taken as residuals, and each must be within 1 mm of
-    // zero.
+    // Numbers with exactly four decimals are taken as residuals.
     Matcher residual = Pattern.compile("-?\\d+\\.\\d{4}").matcher(cells);
-    int found = 0;
-    for (; residual.find(); found++) {
-      assertEquals(cells.toString(), 0, Double.parseDouble(residual.group()), 1e-3);
-    }
-    // At least two residuals for each of the four pairs.
-    assertTrue(cells.toString(), found >= 8);
-    return residuals;
+    List<Double> values = new ArrayList<>();
+    while (residual.find()) {
+      values.add(Double.parseDouble(residual.group()));
+    }
+    return values;
   }
 
   /** Taps a point button and answers the point manager the way a user would, picking by name. */
